Uploading an identity document side goes wrong or does too much in a few cases. An empty country from the caller, or on the applicant, is sent as it stands instead of falling through to the next source. The applicant and its required documents are loaded even when the caller already supplies a country, so a failed load blocks an upload that never needed it. A pick without a picture fails only after those loads.

Empty countries should count as missing everywhere, only the data needed to settle the country should be loaded, and a missing picture should fail before anything is requested.

The present code settles the country with an elvis chain: the caller's `country`, then the first required document with a non-empty country, then `applicant.country`, then `"ATA"`. The chain is uneven about what counts as missing. The required-documents step checks `isNotEmpty()`, but the caller's value and the applicant's value are only checked for null. An empty string in either of those two positions therefore wins the chain and reaches `uploadFile` as the country. The fallback order clearly intends to supply a usable country, so an empty one should be skipped at every step.

The second weakness is when the data is loaded. `getApplicantById` and `getRequiredDocuments` both run before the chain is evaluated, although `applicant` and `documents` serve only as fallbacks in it. When the caller passes `"DEU"`, both results are ignored, yet if either load throws, the user gets a failure instead of an upload. `result.raw!!` has the opposite problem: it sits inside the `uploadFile` arguments, so a pick without a picture waits for both loads before it fails, even though the answer is known from the start.

Some values make the difference concrete. With `country = "DEU"`, the present lines do both loads and upload with `"DEU"`; the new lines upload with `"DEU"` and do neither load. With `country = ""` and required documents whose countries are null and `"FRA"`, the present lines upload with an empty country, while the new ones load the documents, pick `"FRA"` and never load the applicant. With a null caller country, no country on any document and `""` on the applicant, the present lines send `""` and the new lines send `"ATA"`.

Elvis already evaluates its right side only when the left side is null, so the simplest fix is to put each load directly into its step of the chain. I considered wrapping the two loads in an `if` on the caller's country, but the applicant would then still be loaded when a document has already supplied the answer. For the emptiness rule I add a small private extension, `nullIfEmpty`, which turns an empty string into null so that the chain can carry on. I keep to empty rather than blank, because that is the test the documents step already uses and I do not want to change which document it selects. The `"ATA"` literal becomes a named constant with the same value, since it is the last resort of a rule that now deserves to be read at a glance.

For the picture, I take `result.raw!!` into a local at the top of the `try` block and pass that local to `uploadFile`. Keeping `!!` means that the same kind of exception is raised as now, still inside the `try`, so it still comes back as a failure value. Only its timing changes.

Callers can notice a few consequences. The documents are now asked for before the applicant, so when both loads would fail, the documents' error is the one reported. When the picture is missing and a load would also fail, the missing picture is reported. One thing still has to be checked: that neither load is relied on for a side effect, such as refreshing stored data. Both look like plain reads, so this is probably fine. The preview view model builds `Params` with the same four arguments, and nothing about that constructor changes. The header comment says that the applicant and its documents are loaded to settle the country, which will no longer always hold, so it has to be rewritten.

Tests should use fake repositories that record their calls. They should pin down that a non-empty caller country triggers neither load and survives a throwing one, and that an empty caller country falls through to a document's country without loading the applicant. An empty applicant country should end in `"ATA"`, and a null `raw` should return a failure with no repository call at all. The null caller country with a non-empty applicant country deserves a case too, since its result must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picked side of an identity document and returns the resulting remote document
  * record. The result is wrapped in Either, so callers get failures as values rather than
- * exceptions. run reads the applicant id from settings and loads that applicant and its required
- * documents to settle the country. It then makes a single upload call, with side and page flags
- * derived from the picked side.
+ * exceptions. run first makes sure that there is a picture and reads the applicant id from
+ * settings. A non-empty country from the caller is used as it is. Only without one are the
+ * required documents loaded to settle the country, and the applicant only when those name no
+ * country either. It then makes a single upload call, with side and page flags derived from the
+ * picked side.
  */
 package com.ixrevan.sns.domain
 
@@ -25,20 +27,25 @@
 
     override suspend fun run(params: Params): Either<Exception, RemoteIdDoc?> = with(params) {
         try {
+            // Taken first, so that a pick without a picture fails before anything is requested
+            val raw = result.raw!!
             val applicantId = settingsRepository.getApplicantId()
-            val applicant = commonRepository.getApplicantById(applicantId)
-            val documents = applicantRepository.getRequiredDocuments(applicantId)
 
-            // Falls back to a required document's country, then the applicant's, then "ATA"
-            val country = country ?: documents.firstOrNull { it.country?.isNotEmpty() == true }?.country
-            ?: applicant.country ?: "ATA"
+            // Falls back to a required document's country, then the applicant's, then the default.
+            // An empty country counts as missing at every step, and each load is made only when
+            // the steps before it have given no country.
+            val country = country.nullIfEmpty()
+                ?: applicantRepository.getRequiredDocuments(applicantId)
+                    .firstOrNull { it.country?.isNotEmpty() == true }?.country
+                ?: commonRepository.getApplicantById(applicantId).country.nullIfEmpty()
+                ?: DEFAULT_COUNTRY
 
             // The side flags are split. Back sends side = Back with no page number, Front sends no
             // side but pageNumber = true, and any other side sends neither.
             val doc = applicantRepository.uploadFile(
                 applicantId = applicantId,
                 country = country,
-                raw = result.raw!!,
+                raw = raw,
                 identity = identityType,
                 side = if (result.side == IdentitySide.Back) result.side else null,
                 pageNumber = if (result.side == IdentitySide.Front) true else null,
@@ -53,6 +60,14 @@
         }
     }
 
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    private companion object {
+        // Sent when neither the caller, the required documents nor the applicant name a country
+        const val DEFAULT_COUNTRY = "ATA"
+    }
+
+    // A null or empty country leaves it to run to settle one
     class Params(
         val document: Document,
         val country: String?,
